A splash show attempt does not reliably end in one report. When the SDK signals both a skip and an end for the same display, the host hears that the ad closed twice, and an error can be followed or preceded by a close. When the SDK hands back no view, or when no ad or container is available at show time, the host hears nothing and may wait forever. Each show attempt that finishes or cannot start should be reported once, as closed or as failed, whichever comes first. Separate attempts must stay independent.

What matters to a host showing a splash ad is knowing when it can move on to its own first screen. That signal comes from two places here: `onAdClosed` on the listener, or `onShowFailed` from the error path. The present code sends these without any relation between them, so one show attempt can produce two of them, or none at all.

The double case comes from the skip and end callbacks. `onSkippedAd` checks that a listener exists and calls `onAdClosed`, and `onAdShowEnd` does exactly the same through its own pair of getters. Neither knows whether the other has already run. Whether the SDK sends an end after a skip is something I infer rather than know, but nothing in these callbacks protects the host if it does, and a host that navigates on close would probably navigate twice.

Take a user who skips, with the SDK then delivering `onSkippedAd` followed by `onAdShowEnd`. Under the present lines, the listener receives `onAdClosed` two times. With the new condition, the first callback switches the attempt's flag from false to true and reports the close; the second finds the flag already true and only writes its log line. The listener receives `onAdClosed` once, and the reverse order gives the same count.

`onAdShowError` belongs to the same problem. It calls `onShowFailed(str)` unconditionally, so an error with the text "render failed" followed by an end event gives the host a failure and then a close for one attempt. After the change, only the failure goes out, with its text untouched. If the close comes first, the late error is still logged but no longer reported, because the host has already been told that the attempt is over.

The silent case is the null view. `showSplashView` only calls `addView` when the SDK returns a view, and the existing comment openly says that no failure is reported otherwise. With a null view, the present code leaves the container alone and reports nothing itself. The new branch ends the attempt through `onShowFailed` with the text "splash view is null". That comment has to change too, since it describes the very behaviour that is going away.

`showAd` has the same gap one step earlier. If `splashAd`, `slotState` or the container is null, the condition is false and the method simply finishes. I want an else branch there that calls `onShowFailed` with a short text. It needs no flag, because no interaction listener has been created for that call and nothing else can report on it. The condition itself stays as it is, so a ready ad with a container still goes straight to `showSplashView`.

For the state, my first thought is a boolean field on the provider, reset at the start of each show. The trouble is a late callback: if a first display's end event arrives after a second show has begun, it would consume the second attempt's flag and swallow its real close. A value created inside `showSplashView` and captured by that call's listener avoids this, since every listener only ever touches its own attempt.

A captured local has to be effectively final, so it needs a mutable holder. `AtomicBoolean` from the standard library fits, and `compareAndSet(false, true)` expresses "the first one wins" in a single step. I expect these callbacks to arrive on the main thread, so I am not choosing it to solve a known race, but it costs nothing and does not depend on that expectation. The only extra requirement is one import.

The failure side is needed in two places, the error callback and the null view, so I put it in a small private method, `failShowOnce`, that takes the flag and the text. The shared flag also covers an SDK that calls `onAdShowError` during `getView` and then returns null: the SDK's own message goes out first and the generic one is dropped. On the close side I keep the existing getters in the two callbacks and only extend their conditions, which leaves those static methods in use as they are today.

The order within the close conditions matters slightly. The listener test comes first and the flag second, so a callback that finds no listener does not use up the attempt. If a listener were present by the time the next closing event arrives, it would still receive the close, which matches what happens now. Putting the flag first would lose that case for no gain.

A caller will notice some differences, and they are all intended: a repeated close disappears, a close after a failure and a failure after a close are dropped, and two situations that used to be silent now produce a failure. `AdLoaderFactory2` builds this provider with a context, a config item and an event listener, and none of that changes. What `onShowFailed` does in the base class still has to be checked; it probably passes the failure to the listener, and perhaps it also starts another ad, which would be the right reaction to a splash that cannot appear.

Tests should drive the interaction listener directly with a fake ad. Skip then end, and end then skip, should each give one close. Error then end should give one failure and no close, and end then error the opposite. A null view should give one failure and no child in the container, including when an error was already raised during `getView`. A show without an ad, and one without a container, should each give one failure. Finally, two shows in a row should each be able to report their own close, even when the first one's event comes late.

@@ -24,6 +24,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adds a single field, splashAd. Listener, log tag, slot state and the load and show helpers all
@@ -212,13 +213,28 @@
     }
 
     /**
+     * Ends one show attempt as failed. onShowFailed runs only if that attempt has not already been
+     * reported as closed or failed, so a late or repeated error is dropped here. The flag belongs
+     * to a single showSplashView call.
+     */
+    private void failShowOnce(AtomicBoolean showEnded, String str) {
+        if (showEnded.compareAndSet(false, true)) {
+            onShowFailed(str);
+        }
+    }
+
+    /**
      * Asks the stored ad for its view, bound to the given activity and an interaction listener,
      * then adds that view to the container. It needs splashAd to be non-null, which showAd checks
      * before calling. Every event after this arrives through the listener, not through a return
-     * value.
+     * value. Skip, end, error and a missing view all finish the attempt, and only the first of
+     * them is reported, either as closed or as failed.
      */
     private void showSplashView(Activity activity, ViewGroup viewGroup) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Created per call rather than kept in a field, so a late event from an earlier display
+        // cannot use up the report of the current one.
+        AtomicBoolean showEnded = new AtomicBoolean(false);
         View view = this.splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             // The three download-tips dialog callbacks only do timing bookkeeping. No listener is
             // told about the dialog being shown, dismissed or cancelled.
@@ -268,7 +284,10 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 KsSplashAdProvider ksSplashAdProvider = KsSplashAdProvider.this;
                 LogUtils.info(KsSplashAdProvider.getCloseTag(ksSplashAdProvider), StringDecoder.decode(new byte[0], new byte[0]));
-                if (KsSplashAdProvider.getCloseCheckListener(KsSplashAdProvider.this) != null) {
+                // A skip or an error may already have finished this attempt. The listener test
+                // comes first, so a missing listener does not use up the single report.
+                if (KsSplashAdProvider.getCloseCheckListener(KsSplashAdProvider.this) != null
+                        && showEnded.compareAndSet(false, true)) {
                     KsSplashAdProvider.getCloseListener(KsSplashAdProvider.this).onAdClosed();
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -296,7 +315,10 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 KsSplashAdProvider ksSplashAdProvider = KsSplashAdProvider.this;
                 LogUtils.info(KsSplashAdProvider.getSkipTag(ksSplashAdProvider), StringDecoder.decode(new byte[0], new byte[0]));
-                if (KsSplashAdProvider.getSkipCheckListener(KsSplashAdProvider.this) != null) {
+                // A skip counts as a close. If an end event arrives for the same display as well,
+                // whichever comes second is only logged.
+                if (KsSplashAdProvider.getSkipCheckListener(KsSplashAdProvider.this) != null
+                        && showEnded.compareAndSet(false, true)) {
                     KsSplashAdProvider.getSkipListener(KsSplashAdProvider.this).onAdClosed();
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -310,16 +332,20 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 KsSplashAdProvider ksSplashAdProvider = KsSplashAdProvider.this;
                 LogUtils.info(KsSplashAdProvider.getErrorTag(ksSplashAdProvider), StringDecoder.decode(new byte[0], new byte[0]) + i + StringDecoder.decode(new byte[0], new byte[0]) + str);
-                ksSplashAdProvider.onShowFailed(str);
+                // An error after the close has been reported is logged above but not passed on.
+                ksSplashAdProvider.failShowOnce(showEnded, str);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1711078601778L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
                 }
             }
         });
-        // When the SDK returns no view, nothing is added and no failure is reported from here. The
-        // container stays as it was.
-        if (view != null) {
+        // Without a view nothing can be displayed, so the container stays as it was and the attempt
+        // ends here as failed. If the SDK already reported an error during getView, that report
+        // stands and this one is dropped.
+        if (view == null) {
+            failShowOnce(showEnded, "splash view is null");
+        } else {
             viewGroup.addView(view);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -584,6 +610,10 @@
         // and it is then called a second time to get the container that is passed on.
         if (this.splashAd != null && this.slotState != null && this.slotState.getContainer() != null) {
             showSplashView(activity, this.slotState.getContainer());
+        } else {
+            // No interaction listener exists for this attempt, so nothing else would ever tell the
+            // host that the splash is not going to appear.
+            onShowFailed("splash ad or container is not available");
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711078601779L) {
